The seconds selector lets the value run past any sensible range. At 0 seconds the decrease button sends -15, and repeated presses keep going lower. Nothing stops the increase button from growing the value without end either. Screens that use the selector need to give it a lower and an upper limit. The buttons should then stop at those limits instead of stepping past them.

Existing callers that pass only the seconds and the change handler should keep working. Their floor becomes 0, so pressing decrease at 0 keeps the value at 0 instead of sending -15.

Today the row builds two `SeekCallback` objects. The decrease one gets type 0 and the increase one gets type 1, and both capture `value`, the current seconds, together with `onChange`. By the class comment and the inline note, the callback sends `onChange` its captured value minus or plus 15. So the only input that decides what gets sent is the integer captured at construction. With `value` at 0 the decrease button sends -15, and with -15 it sends -30. The selector has no notion of a range at all, so a workout setting can go negative.

I can't change the 15-step arithmetic inside `SeekCallback`, and I don't want to. It is a separate type that probably serves other callers too. Wrapping `onChange` in a clamping handler is the other obvious route. But this class never calls `t2.c_2` directly, so I would be guessing at its invoke method. What I do control is the number each callback captures. If the decrease callback always subtracts 15, then capturing `clamp(value, minimum + 15, maximum + 15)` makes it send `clamp(value - 15, minimum, maximum)`. The increase callback mirrors this with `clamp(value, minimum - 15, maximum - 15)`. That keeps the bounding logic in this file and leaves the callback untouched.

I'll keep the step in a private constant `STEP` equal to 15. A comment on it says it has to match what `SeekCallback` applies. Two small static helpers, `decreaseBase` and `increaseBase`, compute the captured numbers. Being static and pure, they can be tested without a composer.

For the API, the existing two-argument constructor has to stay exactly as it is called today, with seconds first and the handler last. I add a four-argument constructor taking seconds, minimum, maximum and the handler, and the old one delegates to it. The default floor is 0, which is the fix the task asks for. The default ceiling is `Integer.MAX_VALUE - STEP`, which is effectively unbounded for any real duration. I store the bounds as public final fields, next to the existing public `content` and `seconds`.

Overflow is the edge case that decides the validation. `decreaseBase` computes `maximum + STEP` and `increaseBase` computes `minimum - STEP`. The constructor therefore rejects a maximum above `Integer.MAX_VALUE - STEP` and a minimum below `Integer.MIN_VALUE + STEP`. It also rejects `minimum > maximum`, which would make the clamp meaningless. Given `minimum <= maximum`, the lower clamp bound never exceeds the upper one in either helper, so `Math.max(lo, Math.min(x, hi))` is well defined. Both checks throw `IllegalArgumentException`, which is the plain standard-library choice.

Here is a value at the floor with the defaults, `value` 0 and bounds 0 and `Integer.MAX_VALUE - 15`. Today the decrease callback captures 0 and sends -15. With the new lines `decreaseBase` returns `max(15, min(0, MAX_VALUE))`, which is 15, so it sends 0. The increase callback captures `max(-15, min(0, MAX_VALUE - 30))`, which is 0, and sends 15 as before.

Now take bounds 0 and 180 with `value` 180. Decrease captures 180 and sends 165, while increase captures `min(180, 165)`, which is 165, and sends 180 instead of 195. If a caller hands in an out-of-range 200, decrease captures `min(200, 195)`, which is 195, and sends 180. Increase also sends 180, so either button pulls the value back into range. The middle case from the label comment, 30 with default bounds, still gives 15 and 45.

The remember blocks need one adjustment. The slot comparison currently uses `composer.e(value)`. The callback now depends only on the captured base and `onChange`. So the key should be the base, which also covers a change of bounds at an unchanged value. It is still a single `composer.e` with an int, so the slot layout between `composer.W` and `composer.q(false)` is the same. The comments describing the reuse rule and the class header need rewording so they mention the bounds. The label keeps showing `value + " 秒"` unclamped. Changing what the text shows is not part of this task, and the next press corrects the value anyway.

One thing I cannot do is disable a button at the limit. The third argument to `E.y1_2.g` is passed as `false` today, and I won't assume what it means. At a limit the button now resends the limit itself, which is harmless. The one caller builds the selector through the two-argument constructor, so it compiles unchanged. The only behaviour it can observe is that a press that would have gone below 0 now sends 0. It also now clamps at the very large default ceiling, which no real duration reaches.

Tests should pin down both helpers at and around each bound. For bounds 0 and 180, `decreaseBase` should give 15 at value 0, 15 at value 10, 30 at value 30, and 195 at value 200. `increaseBase` should give 165 at 170 and 180, and -15 at -20. The constructor should throw for `minimum > maximum` and for a maximum of `Integer.MAX_VALUE`. The two-argument constructor should report minimum 0 and maximum `Integer.MAX_VALUE - 15`.

@@ -1,20 +1,39 @@
 /*
  * Draws a row with a decrease button, a label of the captured seconds and an increase button. Each
- * button runs a SeekCallback that sends onChange a value 15 lower or higher. Each callback is kept
- * in the composer between calls and is rebuilt when onChange or seconds changes, or when no
- * callback is stored yet.
+ * button runs a SeekCallback that sends onChange a value 15 lower or higher, held within
+ * [minimum, maximum]: the callback is given a starting value chosen so that its step lands inside
+ * the bounds. The two-argument constructor uses a minimum of 0 and a maximum of
+ * Integer.MAX_VALUE - 15. Each callback is kept in the composer between calls and is rebuilt when
+ * onChange or its starting value changes, or when no callback is stored yet.
  */
 package app.workout.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecondsSelector implements t2.e_2 {
+    /** Step that SeekCallback applies to the value it captures; the bounds below rely on it. */
+    private static final int STEP = 15;
+
     public final t2.c_2 content;
     public final int seconds;
+    public final int minimum;
+    public final int maximum;
 
     public SecondsSelector(int seconds, t2.c_2 content) {
+        this(seconds, 0, Integer.MAX_VALUE - STEP, content);
+    }
+
+    public SecondsSelector(int seconds, int minimum, int maximum, t2.c_2 content) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        }
+        if (minimum < Integer.MIN_VALUE + STEP || maximum > Integer.MAX_VALUE - STEP) {
+            throw new IllegalArgumentException("bounds must leave room for one step of " + STEP);
+        }
         this.content = content;
         this.seconds = seconds;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
@@ -22,6 +41,8 @@
         int i = 3;
         t2.c_2 onChange = this.content;
         int value = this.seconds;
+        int decreaseFrom = decreaseBase(value, this.minimum, this.maximum);
+        int increaseFrom = increaseBase(value, this.minimum, this.maximum);
         H.p_2 composer = (H.p_2) obj;
         // The row is skipped with composer.Q() only when the flags masked with 3 equal 2 and
         // composer.C() is true.
@@ -56,13 +77,14 @@
             H.d_2.W(composer, materialized, r0.i_2.c);
             r.T_2 rowScope = r.T_2.a;
             composer.W(-1121680109);
-            boolean decreaseChanged = composer.g(onChange) | composer.e(value);
+            boolean decreaseChanged = composer.g(onChange) | composer.e(decreaseFrom);
             Object decreaseRemembered = composer.L();
             H.W_2 empty = H.l_2.a;
             // A new SeekCallback is made when composer.g or composer.e reports a change, or when
-            // the slot holds H.l_2.a; otherwise the stored callback is reused.
+            // the slot holds H.l_2.a; otherwise the stored callback is reused. The callback
+            // captures decreaseFrom, so the value it sends never drops below minimum.
             if (decreaseChanged || decreaseRemembered == empty) {
-                decreaseRemembered = new SeekCallback(value, 0, onChange);
+                decreaseRemembered = new SeekCallback(decreaseFrom, 0, onChange);
                 composer.g0(decreaseRemembered);
             }
             t2.a_2 onDecrease = (t2.a_2) decreaseRemembered;
@@ -70,18 +92,19 @@
             E.y1_2.g(onDecrease, null, false, null,
                     null, null, null, null,
                     null, ColorTokens.token39, composer, 805306368, 510);
-            // The label is the seconds plus " 秒", e.g. 30 gives "30 秒"; with that value the
-            // buttons send 15 and 45.
+            // The label is the seconds plus " 秒", e.g. 30 gives "30 秒"; with that value and the
+            // default bounds the buttons send 15 and 45. The label shows the value unclamped.
             E.K2_2.b(value + " 秒", r.T_2.a(rowScope, modifier), 0L, 0L,
                     null, null, null, 0L, null,
                     new L0.i_2(i), 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 130556);
             composer.W(-1121671117);
-            boolean increaseChanged = composer.g(onChange) | composer.e(value);
+            boolean increaseChanged = composer.g(onChange) | composer.e(increaseFrom);
             Object increaseRemembered = composer.L();
-            // Same reuse rule as the decrease callback; type 1 makes this callback add 15.
+            // Same reuse rule as the decrease callback; type 1 makes this callback add 15, and
+            // capturing increaseFrom keeps the value it sends at or below maximum.
             if (increaseChanged || increaseRemembered == empty) {
-                increaseRemembered = new SeekCallback(value, 1, onChange);
+                increaseRemembered = new SeekCallback(increaseFrom, 1, onChange);
                 composer.g0(increaseRemembered);
             }
             t2.a_2 onIncrease = (t2.a_2) increaseRemembered;
@@ -93,4 +116,20 @@
         }
         return f2.y_2.a;
     }
+
+    /**
+     * Returns the value a decreasing SeekCallback must capture so that it sends seconds - STEP
+     * held within [minimum, maximum].
+     */
+    static int decreaseBase(int seconds, int minimum, int maximum) {
+        return Math.max(minimum + STEP, Math.min(seconds, maximum + STEP));
+    }
+
+    /**
+     * Returns the value an increasing SeekCallback must capture so that it sends seconds + STEP
+     * held within [minimum, maximum].
+     */
+    static int increaseBase(int seconds, int minimum, int maximum) {
+        return Math.max(minimum - STEP, Math.min(seconds, maximum - STEP));
+    }
 }
